The text picker dialog can only be positioned by index, so a screen that holds a saved value has to search the list itself and deal with a value that is missing. Let callers preselect an entry by its text, before or after the list is supplied. An unknown text must leave the wheel alone and take effect once a list contains it. Selecting by index must keep working as today.

The dialog's only way to place the wheel is setSelected(int), which stores the number in mSelected and passes it straight to setCurrentPosition without animation. Screens often hold a value rather than an index: PeaceBellNumberEditActivity calls setSelected(items.indexOf(key)). That lookup belongs in the dialog, which already keeps the list in mDataList. It also has an awkward failure case, because indexOf gives -1 for a missing value and setSelected forwards that -1 to the wheel. What the WheelPicker does with a negative position is up to the library and would have to be checked there.

I add setSelectedText(String) beside the index setter. A plain lookup that gives up when the text is absent would be shorter, but it would fail without a sign whenever a screen asks for a value before it hands over the list. The list may arrive late, so updateData is the natural point to try again, right after the wheel receives the new entries. I therefore keep the requested text in a field until it is found. I don't want to change setSelected(int) to ignore negatives, since existing callers should get exactly the call they get now. A separate name also avoids an overload where setSelected(null) would quietly compile.

Take the list "30", "60", "90". Today a caller wanting "60" computes index 1 and calls setSelected(1); setSelectedText("60") finds 1 and goes through the same method, so the wheel gets the same setCurrentPosition(1, false). For "45" the caller's own lookup yields -1, and the wheel is asked for position -1. With the new method nothing is sent to the wheel and "45" stays pending. If a list "45", "60" is then supplied, updateData hands it over and the wheel moves to 0.

The two kinds of request must not fight. If a text is still pending and the caller then picks an index, a later list must not drag the wheel back to the old text, so setSelected(int) clears the pending text. Because a successful lookup ends in that same method, it also clears itself, and later list replacements do not reapply a text that was already honoured. Passing null withdraws a pending request without moving anything. With duplicate entries the first match wins, as indexOf defines. Callers that never use the new method always have a null pending text, so updateData does nothing extra for them. The note on mSelected also remains true, since the new path still changes it only through setSelected(int).

A test should pin down the match on a list already present, the text requested before its list, an absent text leaving the position untouched, and an index chosen after an unresolved text surviving the next list. It is also worth checking that a second list supplied after a successful match triggers no further positioning from the dialog.

@@ -29,6 +29,10 @@
      * -1 means no position has been requested; only setSelected(int) changes it.
      */
     private int mSelected = -1;
+    /**
+     * Text requested through setSelectedText that no list has contained yet; null when none waits.
+     */
+    private String mPendingText;
 
     public DialogTextPicker(Context context) {
         super(context);
@@ -97,6 +101,7 @@
     private void updateData(){
         if(null!=mDataList&&null!=mWheelPicker){
             mWheelPicker.setDataList(mDataList);
+            selectPendingText();
         }
     }
 
@@ -117,8 +122,30 @@
      * Moves the wheel at once; the index refers to positions in the list last given to the wheel.
      */
     public void setSelected(int selected){
+        // An explicit index overrides a text that is still waiting for its list.
+        mPendingText = null;
         mSelected = selected;
         setSelected();
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the text. If the current list lacks it, the wheel
+     * stays where it is and the text is looked up again in each list set later, until it is found
+     * or setSelected(int) is called. Null withdraws a waiting text.
+     */
+    public void setSelectedText(String text){
+        mPendingText = text;
+        selectPendingText();
+    }
+
+    private void selectPendingText(){
+        if(null==mPendingText||null==mDataList){
+            return;
+        }
+        int index = mDataList.indexOf(mPendingText);
+        if(index>=0){
+            setSelected(index);
+        }
     }
 
     private void setSelected(){
